The channel-grid observer only rebuilds the rows when a newly emitted channel list differs from the one the adapter already holds. There is no way to rebuild the rows for the current list on demand. If the card adapters need to be filled again, for example after the programme data behind them changes, the screen has to wait for a different list to arrive. The observer should offer a way to run the normal rebuild again for the list the adapter already has, and say whether anything was rebuilt. It should also stay quiet before any list has been applied.

Today `onChanged` casts the emitted object to a list and takes the fragment's `programTableAdapter`. It throws the uninitialized-property exception if the adapter is missing. It then compares the adapter's `channels` with the new list. Only when `channels` is null, or not equal to the list, does it store the list and clear `cardAdapters`. It then streams every channel through `ChannelSubscriber`, collects them with a capacity hint of 16, and hands the result to `EpgEventSubscriber` on the main scheduler. The `channels == null || !channels.equals(list)` test is the only gate into that rebuild, and the only input to it is a LiveData emission.

That gate is what leaves the gap. The equality check exists so that a repeated emission of the same channels does not throw the rows away. That is reasonable. But the only way into the rebuild is a different list, so nothing can ask for the rows of the current channels to be rebuilt. The fragment attaches this observer to `channelsLiveData` and keeps the instance nowhere else it could use. It has no hook to say "fill the card adapters again" when something other than the channel list changes.

I want a public `refresh()` on the observer that runs exactly the same rebuild for the list the adapter already holds. I considered two other routes. One is to drop the equality check, but that would rebuild on every emission, including the redundant ones the check is there to absorb. The other is to pull the whole rebuild block out into a separate method. That would work, but it moves and re-indents the entire pipeline for no behavioural gain. The smallest faithful route is a private `forceRebuild` flag that widens the existing condition to `channels == null || forceRebuild || !channels.equals(list)`. `refresh()` then sets the flag and calls `onChanged` with `epgGridAdapter.channels`. The list that gets stored, the clearing of `cardAdapters`, the `ChannelSubscriber` pass, the collection and the `EpgEventSubscriber` delivery are then the very same code path as a real emission, so the two cannot drift apart.

The flag is set inside a try block and reset in `finally`. That way an exception thrown anywhere in the pipeline set-up cannot leave the observer permanently forcing rebuilds on later emissions. The flag is only true for the duration of the call from `refresh()`. A LiveData emission arriving normally sees it false and keeps today's behaviour.

For the edge cases, `refresh()` reads `fragment.programTableAdapter` itself first. If it is null, the observer returns false instead of throwing. This differs deliberately from `onChanged`, where a missing adapter on a real emission is a programming error. A refresh before the fragment has set things up is just a no-op. If the adapter exists but its `channels` is still null, which is probably the case until the first non-null emission, there is nothing to rebuild, so it also returns false. In every other case it returns true after starting the rebuild. The rebuild writes the adapter's own list back into `channels`, which is harmless. It replaces `resourceHandle` with the new subscription, just as a changed emission does. The existing comment that the handle is overwritten on each rebuild therefore stays true. Like LiveData callbacks, `refresh()` is meant for the main thread, and I say so in its comment.

The comments need to follow the behaviour. The header says rows are rebuilt when an emitted list differs. The inline comment says rows are rebuilt only when the channel list actually changed. Both become false once a refresh can force a rebuild of an unchanged list, so I extend both to mention the refresh. The constructor, the `fragment` field and the `onChanged` signature stay as they are. The fragment's `ChannelsObserver<Any>(this)` call keeps compiling and behaving identically.

Take an example: the LiveData emits channels [A, B], then emits an equal [A, B]. Under the present lines the first emission stores the list, clears `cardAdapters`, passes A and B through `ChannelSubscriber`, and delivers a two-element list to `EpgEventSubscriber`. The second emission is skipped. Under the new lines the same two emissions do exactly the same, because `forceRebuild` is false for both. If the fragment then calls `refresh()`, the present code offers nothing. The new code clears `cardAdapters`, passes A and B through `ChannelSubscriber` again, delivers a fresh two-element list on the main scheduler, and returns true.

A second example is `refresh()` called before the fragment has assigned `programTableAdapter`. It returns false, throws nothing, and leaves the flag false. If the adapter is assigned but no list has arrived yet, the same happens because `channels` is null. A subsequent real emission then proceeds through the unchanged path.

A test should pin down four things. A repeated equal emission still does not clear `cardAdapters`. `refresh()` after one emission clears and refills them and replaces `resourceHandle`. `refresh()` returns false with no adapter or no stored channels. After a refresh, a later equal emission is skipped again, which proves the flag was reset.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the grid adapter's rows when an emitted channel list differs from the adapter's current
- * one. The new list is stored and the card adapters are cleared. The channels are then streamed
+ * one, or when refresh() asks for the adapter's current list to be rebuilt again even though it has
+ * not changed. The new list is stored and the card adapters are cleared. The channels are then streamed
  * through ChannelSubscriber and collected into one list, which EpgEventSubscriber receives on the
  * main scheduler. The resulting subscription is kept in the adapter's resourceHandle.
  */
@@ -40,8 +41,32 @@
 public final class ChannelsObserver<T> implements Observer {
     public final EPGCategoryFragment fragment;
 
+    // True only while refresh() runs, so that onChanged rebuilds even an unchanged list.
+    private boolean forceRebuild;
+
     public ChannelsObserver(EPGCategoryFragment ePGCategoryFragment) {
         this.fragment = ePGCategoryFragment;
+    }
+
+    /**
+     * Rebuilds the rows from the channel list the adapter already holds, going through the same
+     * path as an emission that changed the list. Meant to be called on the main thread, like the
+     * LiveData emissions. Returns false and does nothing when the adapter is not set yet or no
+     * channel list has been applied to it; returns true once the rebuild has been started.
+     */
+    public final boolean refresh() {
+        EpgGridAdapter epgGridAdapter = this.fragment.programTableAdapter;
+        if (epgGridAdapter == null || epgGridAdapter.channels == null) {
+            return false;
+        }
+        this.forceRebuild = true;
+        try {
+            onChanged(epgGridAdapter.channels);
+        } finally {
+            // Reset even if the rebuild fails, so later emissions are compared again.
+            this.forceRebuild = false;
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +82,9 @@
             }
             Objects.requireNonNull(epgGridAdapter);
             List<TvChannel> channels = epgGridAdapter.channels;
-            // Rebuild the rows only when the channel list actually changed.
-            if (channels == null || !channels.equals(list)) {
+            // Rebuild the rows only when the channel list actually changed, or when refresh()
+            // forces a rebuild of the current list.
+            if (channels == null || forceRebuild || !channels.equals(list)) {
                 epgGridAdapter.channels = list;
                 // Cleared before the stream starts, so ChannelSubscriber fills an empty
                 // collection.
